The text watcher on the chat message input decides whether the send button is enabled by way of two running counters as well as the typed text. As written, an empty message can take a branch that enables the button while greying it out, and other callbacks end in a bare throw guarded by the same counters. None of this bears on the input, and it hides a simple rule. The button's enabled state and colour should follow only from whether the trimmed text is empty, with what the user sees today unchanged.

The watcher on messageInput has one job, which the comment above it states: empty text after trimming greys the send button out, and any visible character enables it with the default colour. The code that does this is wrapped in bookkeeping on stateA and stateB, two static counters declared in the anonymous class. All three callbacks advance them, and several branches test their parity. To learn when the button is enabled, a reader has to work out the arithmetic first.

The worst spot is the empty-text branch of onTextChanged. It sets stateA from stateB + 5, then calls setEnabled(false) if the sum is even and setEnabled(true) if it is odd, and in both cases applies the disabled colour. An enabled button in the disabled colour contradicts the rule. The non-empty path and afterTextChanged have a similar shape: each ends in throw null unless stateA plus a constant is odd.

Before dropping those branches I need to know that they never run. stateA starts at 0 and stateB at 1. Every write to stateB is stateA plus 77, 91 or 103, modulo 128, so an even stateA gives an odd stateB. Every write to stateA is stateB + 5 modulo 128, so an odd stateB gives an even stateA. The modulus is even and keeps parity. So stateA is always even and stateB always odd, whatever order the callbacks run in and however many watchers share the statics. The enabling branch for empty text and both throws are unreachable.

Take a first keystroke giving "h". Today beforeTextChanged computes 77, onTextChanged sets stateA to 82, the text is not empty, the button is enabled with onboard_sdk_TextColorDefault, and 82 + 91 = 173 is odd, so it returns. If the field is then cleared to "", beforeTextChanged computes 159 and leaves stateB at 31, onTextChanged arrives at 36 twice, and the even result leads to setEnabled(false) with onboard_sdk_TextColorDisabled. With the new lines, "h" gives hasText true and "" gives hasText false, and the same pairs of calls follow. A text of three spaces trims to length zero and is still treated as empty.

I compute hasText once and use it for both the enabled flag and the colour. That removes the second copy of the setEnabled and setTextColor pair, and the two properties can no longer disagree. The alternative is to keep the if with its early return and only strip the counters, but two nearly identical branches would remain, and that duplication is how the contradictory case could sit there unnoticed. The calls keep their order, setEnabled before setTextColor, and the colour is still resolved through ContextCompat.getColor with getActivity().

With the parity tests gone, nothing in the watcher reads the counters, so the two fields go as well. They are private to the anonymous class, so no other file can depend on them. There is a small side benefit: non-constant static fields in an anonymous class are only legal from Java 16 on, so the watcher stops requiring that language level. beforeTextChanged and afterTextChanged do nothing except advance or test the counters, and TextWatcher requires both, so they stay with empty bodies.

I leave the rest of the fragment alone. The watcher's counters form a closed system that can be checked on its own, and mixing in other methods would make the equivalence harder to review. The comment above the listener still describes the behaviour exactly, and the remark about trim() stays next to the expression it explains.

A test should pin the rule rather than the counters. Setting the input to "h" should give an enabled button in the default colour, while "" and a string of spaces should each give a disabled button in the disabled colour. It is also worth switching between "h" and "" many times in a row and checking the state after every step, because the result must depend only on the current text and never on how many changes came before it.

@@ -167,51 +167,21 @@
         // Keeps the send button in step with the input: a trimmed empty text greys it out, and any
         // visible character enables it with the default colour.
         binding.messageInput.addTextChangedListener(new TextWatcher() {
-            private static int stateA = 0;
-            private static int stateB = 1;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int i3 = stateA + 77;
-                stateB = i3 % 128;
-                int i4 = i3 % 2;
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int i5 = stateB + 5;
-                stateA = i5 % 128;
-                int i6 = i5 % 2;
                 // Whitespace-only input counts as empty because of trim().
-                if (charSequence.toString().trim().length() == 0) {
-                    int i8 = stateB + 5;
-                    stateA = i8 % 128;
-                    if (i8 % 2 == 0) {
-                        binding.sendButton.setEnabled(false);
-                    } else {
-                        binding.sendButton.setEnabled(true);
-                    }
-                    binding.sendButton.setTextColor(ContextCompat.getColor(getActivity(), ColorRes.onboard_sdk_TextColorDisabled));
-                    return;
-                }
-                binding.sendButton.setEnabled(true);
-                binding.sendButton.setTextColor(ContextCompat.getColor(getActivity(), ColorRes.onboard_sdk_TextColorDefault));
-                int i8 = stateA + 91;
-                stateB = i8 % 128;
-                if (i8 % 2 != 0) {
-                    return;
-                }
-                throw null;
+                boolean hasText = charSequence.toString().trim().length() != 0;
+                binding.sendButton.setEnabled(hasText);
+                binding.sendButton.setTextColor(ContextCompat.getColor(getActivity(),
+                        hasText ? ColorRes.onboard_sdk_TextColorDefault : ColorRes.onboard_sdk_TextColorDisabled));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int i = stateA + 103;
-                stateB = i % 128;
-                if (i % 2 != 0) {
-                    return;
-                }
-                throw null;
             }
         });
         // Method reference, so each click goes through onSendClick to sendMessage.
